The area picker screen has grown repetitive in ways that make it harder to follow and easier to break. When it works out which city's areas to load, the request is started in two separate places: once inside the search loop and once in the fallback. The item-tap handler fetches the same tapped entry five times over. The grid cell picks its background color through a duplicated if/else. The intent that goes back to the city picker is assembled in several steps. I want this logic tightened without changing anything the screen does: the same area is requested, the same values are stored, the same cells are highlighted, and the same extras are sent.

The screen takes a city name and a city list from its launching intent, works out an area id, and then asks the server for that area's children. Today initData does this in an awkward shape. It loops by index over allcity, and on the first entry whose area_name equals the city name it sets area_id, writes the name into tv_home_address_02, calls getDataById, sets isCityOfSecond and breaks. After the loop, a second block checks the flag and, if nothing matched, takes SelectCity.strcityId and calls getDataById again. So the request appears twice, and the flag does double duty as a loop-exit marker and as the switch for the fallback.

The root of the awkwardness is that two concerns are mixed: finding the matching entry, and deciding what to do with the result. I want to separate them. A small private lookup method, findCity, walks allcity and returns the first CityBean whose area_name equals the given name, or null when none does. initData then has one plain if/else. On a match it takes the entry's area_id and shows the name. Otherwise it takes SelectCity.strcityId. Then it issues exactly one getDataById(area_id) call after the branch. isCityOfSecond keeps its meaning, since it is set from whether the lookup found something, so the field and its comment stay accurate.

I considered keeping the loop inline and only hoisting the getDataById call below it. That would still leave the flag steering control flow and the break hidden in the middle. Returning the matched bean, rather than just its id, keeps the door open for the caller to use other fields and reads more directly. Returning null for "no match" fits the file's existing style; there is no Optional anywhere here, and I do not want to introduce a new idiom for one lookup.

The lookup keeps the exact comparison citybean.area_name.equals(name), with the receiver on the bean side. That matters for edge cases. A null city name still matches nothing, because equals(null) is false, and it still falls back to strcityId. An entry with a null area_name still throws a NullPointerException exactly as the current loop does. First-match-wins is preserved because the method returns on the first hit, in list order. I am switching to a for-each loop. For a null allcity it still throws a NullPointerException at the start of iteration, as the current size() call does, so the comment about the intent needing "allcity" stays true once I reword it from "the loop below" to "the lookup below".

The order inside the match branch moves slightly. Today the text is set, then the request starts, then the flag is set. Afterwards the flag is set first, then area_id and the text, then the request. getDataById only builds a RequestParams and starts an HttpGet whose callback fills the grid later, and that callback does not read isCityOfSecond. So the reorder is not observable.

Two examples. With cityName "上海市" and an allcity entry named "上海市" whose area_id is "3", the current code sets area_id to "3", shows "上海市" in tv_home_address_02, and requests area_id=3. The new code finds that entry, sets the same id and text, and sends the same single request. With cityName absent from the list, or null, and SelectCity.strcityId holding "7", both versions request area_id=7 and leave the header text untouched. In neither case does the old code send two requests, because the break and the flag prevent it. The duplication is in the source, not in the traffic, and the new shape makes the single request obvious.

In onItemClick, the handler reads city_two.get(position) five times in a row to copy area_name, area_parent_id, area_id, longitude and latitude into SelectCity's static fields. I am pulling the tapped entry into one local CityBean first and reading the fields from it. The assignments stay the same, in the same order, including the deliberate mapping where strcityId gets the parent id and strcityId_bottom gets the tapped area's own id. The existing comment explaining that mapping stays next to those two lines. I am leaving the city_two field where it is and still reading from it rather than from the adapter, because it is package-visible and other code may probably touch it.

In the adapter's getView, the highlight is chosen by an if/else whose two arms differ only in the color constant. A single setBackgroundColor call with selectindex == position ? Color.GRAY : Color.WHITE says the same thing. The important property is that a color is set on every bind, so a recycled cell never keeps the gray from a previous position. The ternary keeps that property unconditionally. The comment above it currently talks about "both branches", and I am rewording it to say that the color is always set, for the same recycling reason.

RLOnclick builds a fresh Bundle, puts the serialized list into it, copies it into the intent with putExtras, and then calls setClass. Constructing the intent with the target class and calling putExtra("allcity", (Serializable) allcity) yields the same component and the same single "allcity" extra in the intent's extras. SelectCity still reads it as getExtras().getSerializable("allcity") or the equivalent. The intent field is still assigned, startActivity and finish stay as they are, and the Bundle and Serializable imports remain in use elsewhere in the file, so no import changes are needed.

I am deliberately not touching the setSelect plus notifyDataSetInvalidated pair. Folding the invalidation into setSelect would change what that public adapter method does for any other caller. I am also not touching getDataById's parameter, which shadows the field. Renaming it gains little and is outside this clean-up.

Nothing outside the file needs to change. HomeFragment only launches the activity by class, and the test drives it through the activity class as well. No public or package-visible name changes: isCityOfSecond, area_id, city_two, adapter_gv and GridViewDataAdapter with setSelect all keep their names and meanings. The server endpoint, query parameter and SelectCity field contract are identical.

A test should pin down the behaviour around the lookup and the tap. Launched with a cityName present in allcity, the screen should request that entry's area_id, show the name, and have isCityOfSecond true. With duplicate names, the first entry's id should win. With a missing or null cityName, it should request SelectCity.strcityId and leave the flag false. After a tap, SelectCity should hold the tapped entry's name, parent id as strcityId, own id as strcityId_bottom, and its coordinates. The tapped cell should render gray while the others render white, including after the grid rebinds recycled views.

@@ -73,28 +73,32 @@
 		gv_home_address.setOnItemClickListener(this);
 	}
 	private void initData() {
-		// The intent must carry extras with "allcity", or the loop below throws a
+		// The intent must carry extras with "allcity", or the lookup below throws a
 		// NullPointerException.
 		Bundle bundle = getIntent().getExtras();
 		city = bundle.getString("cityName");
 		allcity = (List<CityBean>) bundle.getSerializable("allcity");
-		for (int i = 0; i < allcity.size(); i++) {
-			CityBean citybean = allcity.get(i);
-			// The first entry whose area_name equals cityName wins, e.g. "上海市" takes that entry's
-			// area_id. A null cityName matches nothing and takes the fallback.
-			if (citybean.area_name.equals(city)) {
-				area_id = citybean.area_id;
-				tv_home_address_02.setText(city);
-				getDataById(area_id);
-				isCityOfSecond = true;
-				break;
+		CityBean match = findCity(city);
+		isCityOfSecond = match != null;
+		if (isCityOfSecond) {
+			area_id = match.area_id;
+			tv_home_address_02.setText(city);
+		} else {
+			area_id = SelectCity.strcityId;
+		}
+		getDataById(area_id);
+	}
+	/**
+	 * Returns the first entry of allcity whose area_name equals name, e.g. "上海市" gives that
+	 * entry, or null when none matches. A null name matches nothing.
+	 */
+	private CityBean findCity(String name) {
+		for (CityBean citybean : allcity) {
+			if (citybean.area_name.equals(name)) {
+				return citybean;
 			}
 		}
-		if(!isCityOfSecond)
-		{
-			area_id = SelectCity.strcityId;
-			getDataById(area_id);
-		}
+		return null;
 	}
 	private void getDataById(String area_id) {
 		RequestParams params = new RequestParams();
@@ -129,11 +133,8 @@
 	@OnClick({ R.id.rl_home_address_layout})
 	public void RLOnclick(View v)
 	{
-		intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("allcity", (Serializable) allcity);
-		intent.putExtras(bundle);
-		intent.setClass(AddressActivity.this, SelectCity.class);
+		intent = new Intent(AddressActivity.this, SelectCity.class);
+		intent.putExtra("allcity", (Serializable) allcity);
 		startActivity(intent);
 		finish();
 	}
@@ -150,13 +151,14 @@
 		// highlight turns white.
 		adapter_gv.setSelect(position);
 		adapter_gv.notifyDataSetInvalidated();
-		SelectCity.strcityName = city_two.get(position).area_name;
+		CityBean picked = city_two.get(position);
+		SelectCity.strcityName = picked.area_name;
 		// strcityId gets the parent id and strcityId_bottom the tapped area's own id, e.g. area_id
 		// "12" with parent "3" stores "3" and "12".
-		SelectCity.strcityId = city_two.get(position).area_parent_id;
-		SelectCity.strcityId_bottom = city_two.get(position).area_id;
-		SelectCity.longitude = city_two.get(position).longitude;
-		SelectCity.latitude = city_two.get(position).latitude;
+		SelectCity.strcityId = picked.area_parent_id;
+		SelectCity.strcityId_bottom = picked.area_id;
+		SelectCity.longitude = picked.longitude;
+		SelectCity.latitude = picked.latitude;
 		finish();
 	}
 	public class GridViewDataAdapter extends BaseAdapter
@@ -205,15 +207,9 @@
 	        {
 	            viewholder = (ViewHolder) convertView.getTag();
 	        }
-	        // Both branches set a color because a recycled cell keeps the color from its last
+	        // The color is always set because a recycled cell keeps the color from its last
 	        // position.
-	        if(selectindex == position)
-	        {
-	        	viewholder.gv_item_tv.setBackgroundColor(Color.GRAY);
-	        }else
-	        {
-	        	viewholder.gv_item_tv.setBackgroundColor(Color.WHITE);
-	        }
+	        viewholder.gv_item_tv.setBackgroundColor(selectindex == position ? Color.GRAY : Color.WHITE);
 	        viewholder.gv_item_tv.setText(mcity_two.get(position).area_name);
 	 
 	        return convertView;
